The contactless-payment and cancel calls on the card channel only work when the caller passes a cardID. Without one, the app today reports an error and answers MEA009 or MEA010, even when a default card is set. When no cardID is given, both calls should act on the default contactless card.

Both doContactlessPayment and cancelContactlessPayment read the cardID argument and loop over MeaTokenPlatform.getCards(), comparing each card's id with candidate.getId().equals(cardId). When the argument is absent, methodCall.argument gives null, and equals(null) is never true. The card stays null, the failure is reported through MainActivity.reportError, and the call answers MEA009 or MEA010. A Dart caller that simply wants to pay with the card the user already chose as default must therefore call getDefaultCard first and pass the id back, which is an extra round trip for the common case.

I keep the lookup loop as it is. Right after it, if cardId is null, I take MeaTokenPlatform.getDefaultCardForContactlessPayments() as the card. I considered putting the fallback in place of the loop, but a null cardId can never match in the loop, so running it costs nothing and keeps the existing path untouched. An explicitly given but unknown id still fails as before. I did not want a wrong id to quietly pay with a different card. getDefaultCardForContactlessPayments can throw MeaCheckedException. Both fallbacks sit inside the existing try blocks, so that exception reaches the catch already there, with its existing report message and "Error : " code.

Edge cases: if no cardID is given and no default card is set, the card stays null and the existing MEA009 or MEA010 path runs unchanged. An empty string is not null, so it still goes through the id match only. The comment in doContactlessPayment claims that a missing cardID leaves selectedCard null, which stops being true, so it needs rewording.

Examples: today, calling doContactlessPayment with no arguments while default card "c1" exists answers MEA009 "Failed to select card for contactless payment". With the fallback, c1 is selected and the result goes to ContactlessSelectCallback. Calling cancelContactlessPayment with cardID "x" that matches nothing answers MEA010 both before and after. A test should pin down the no-argument case with and without a default card, plus the unknown-id case.

@@ -147,14 +147,18 @@
                 String cardId = (String) methodCall.argument("cardID");
                 try {
                     // Scans every card without stopping at a match, so if ids repeat the last
-                    // matching card is chosen; a missing or unknown cardID leaves selectedCard
-                    // null.
+                    // matching card is chosen; an unknown cardID leaves selectedCard null.
                     Iterator<MeaCard> cardIterator = MeaTokenPlatform.getCards().iterator();
                     while (cardIterator.hasNext()) {
                         MeaCard candidate = cardIterator.next();
                         if (candidate.getId().equals(cardId)) {
                             selectedCard = candidate;
                         }
+                    }
+                    // Without a cardID argument the default contactless card is used; if none is
+                    // set, selectedCard stays null.
+                    if (cardId == null) {
+                        selectedCard = MeaTokenPlatform.getDefaultCardForContactlessPayments();
                     }
                     if (selectedCard != null) {
                         selectedCard.selectForContactlessPayment(new ContactlessSelectCallback(result));
@@ -267,6 +271,11 @@
                         if (cancelCandidate.getId().equals(cancelCardId)) {
                             cardToCancel = cancelCandidate;
                         }
+                    }
+                    // Without a cardID argument the default contactless card is cancelled; if none
+                    // is set, cardToCancel stays null.
+                    if (cancelCardId == null) {
+                        cardToCancel = MeaTokenPlatform.getDefaultCardForContactlessPayments();
                     }
                     // The contactless transaction is stopped before the card is deselected, and
                     // success answers TRUE; no match is reported and answered with MEA010.
